Writing a member card can report success for a number that the card cannot give back. Numbers that nearly fill the card, or that contain characters the reader cannot decode, are written anyway. Longer ones break off after part of the card has already been changed. Nothing checks what actually landed on the card either.

A number that cannot be read again should be refused before the card is touched, and success should be sent only once the card is confirmed to hold it. Failures should still arrive as ReadCard_Error, but with the reason attached, so a screen can ask for another number or another try.

The write path treats success as "no exception was thrown". After the last `writeBlock` call it logs, closes the connection and sends `ReadCard_Success`. At no point does it ask whether the number can be decoded again, or whether the blocks now hold what was sent. For a member card that matters, because the fault only appears later, when someone holds the card up to be read.

The first gap comes from a mismatch between what fits in a block and what the reader needs. The loop in `readTag` runs up to `codeOneLength`, and that count includes the leading parity flag. `code2Arr` has already skipped that flag, so the loop makes one pass more than the number has characters. The extra pass is harmless as long as it finds a zero flag and a zero pair behind the number. When the block is full, there is nothing left for it to find.

Take sixteen capital A's. Each is stored as 65, so the number takes 32 digits, which is exactly one 16-byte block, and the write goes through and reports success. On reading, the count is 17. After sixteen letters `data0Index` stands at 32, and the seventeenth pass calls `substring(32, 34)` on a string of 32 digits. That throws, so the card has been accepted and cannot be read.

Seventeen capitals fail differently. They need 34 digits, and the comment on `initData` says that more than 32 overrun the array and throw. In the write sequence `initdata4` is built only after block 5 has been written, so the failure arrives with the card already altered. It is also not an `IOException`, the type the comment near the close says is caught, so probably no message reaches the handler at all.

The second gap is the character codes. The reader takes two digits, and reads a third only when the pair lies between 10 and 12. So codes 13 to 99 survive as two digits, and 100 to 129 survive as three. Anything else comes back as something different. A character with code 200, for example, would be taken as code 20 followed by a stray 0. A card like that reads without complaint and yields the wrong number, which is worse than an error.

I could change the reader instead, by dropping the extra pass or by storing codes at a fixed width. A fixed width changes what is on the card, and cards already in use depend on the present layout. Shortening the loop would win a little room, but it would not help the character codes or the overrun. I prefer to leave the format and the decoding alone and have the writer respect what the reader can do. In `readTag` only the comments grow, so that anyone who touches the loop or the code range knows a limit elsewhere depends on it.

That gives two limits. The digits may number at most 30, so a pair of zeros always remains for the last pass. The characters may number at most 29, because the 32 flag digits must also hold the parity flag, sometimes a padding zero, and one spare flag. A number of 30 plain digits shows why the second limit is needed: it meets the digit limit, yet its flags leave no spare one, so it has to be refused on length.

`canBeReadBack` applies both limits while it walks the characters, counting one digit for 0 to 9, two for codes 13 to 99 and three for 100 to 129, and refusing everything else. With the new lines "A12" counts four digits and goes ahead as it does now. Sixteen capitals count 32 and are refused, and fifteen count exactly 30 and pass. An empty number is refused as well, since `initData` returns null for it and there would be nothing to write to block 4.

The check sits at the top of `writeTAG`, before any encoding and before a connection is opened. A refused number therefore leaves the card exactly as it was, and an operator can correct the field and present the same card again.

The check says nothing about the radio link, so I also want the blocks confirmed after writing. Straight after block 4 is written, the code reads blocks 6, 5 and 4 and compares each with the array that was just sent, through `Arrays.equals`. Comparing bytes is stricter than decoding the number again and needs no second copy of the decoding logic. It happens before `mfc.close()`, while the sector is still authenticated. The price is up to three more block reads, so the card has to stay in the field slightly longer.

If the card leaves the field during that comparison, `readBlock` throws an `IOException`, which goes the same way as a failed write and ends as an error. If the reads succeed but the bytes differ, the connection is closed and the error is sent with its own reason. In neither case can `ReadCard_Success` go out for a card that does not hold the number.

For the reason I considered new `what` values, but the screen that writes cards switches on `ReadCard_Success` and `ReadCard_Error`, and a new value would probably fall through there unnoticed. So `what` stays as it is, and `arg1` carries one of three public values. `WriteError_Card` is 0, which is what an empty message already has in that field, so the other failure paths need no change. `WriteError_Number` and `WriteError_Verify` mark the two new cases. A screen that ignores `arg1` simply shows its usual error.

`writeTAG` ends in `return false` and I keep it that way, even for a verified write. The comment by the close says the result reaches callers as the handler message, and changing the meaning of the boolean is a separate question. That comment does need rewording, because the close now also happens when the comparison fails.

A test should pin the boundaries of the check: 29 and 30 plain digits, fifteen and sixteen capitals, codes 12, 13, 99, 100, 129 and 130, and the empty string. With a fake or real tag, it should confirm that a refused number causes no block write and sends `ReadCard_Error` with `WriteError_Number`. A block that reads back differently should give `WriteError_Verify` and no success message. The most useful case is a round trip at both limits, since that proves the constants agree with the loop they are derived from.

@@ -23,6 +23,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -32,10 +33,28 @@
 
     /**
      * Values of Message.what sent to the caller's Handler; a successful read carries the decoded
-     * string in obj, while a successful write carries nothing.
+     * string in obj, while a successful write carries nothing. A failed write carries one of the
+     * WriteError values in arg1.
      */
     public static final int ReadCard_Error = 10001;
     public static final int ReadCard_Success = 10002;
+
+    /**
+     * Reasons for a failed write: the card could not be used or was lost, the number cannot be
+     * stored so that it reads back, or the card does not hold what was written.
+     */
+    public static final int WriteError_Card = 0;
+    public static final int WriteError_Number = 1;
+    public static final int WriteError_Verify = 2;
+
+    /**
+     * Most characters a number may have. The 32 flag digits of block 5 also hold the parity flag,
+     * sometimes a padding zero, and the spare flag for the reader's extra pass.
+     */
+    private static final int MaxCard_Characters = 29;
+
+    /** Most digits the encoded number may have; the last pair of block 4 stays zero. */
+    private static final int MaxCard_Digits = 30;
     
     
     public NfcAdapter mNfcAdapter;
@@ -199,12 +218,14 @@
                 
                 // One flag per original character. '1' takes one digit from the data, and '0'
                 // takes a decimal character code, e.g. "65" becomes 'A' (three digits from 100 up).
+                // The count includes the parity flag, so there is one pass more than characters;
+                // canBeReadBack keeps a zero flag and a zero pair free for it.
                 for (int i = 0; i < codeOneLength; i++) {
                     if (code2Arr[i] == '0') {
                         int a = Integer.parseInt(data0sss.substring(data0Index, data0Index + 2));
                         // Two-digit values 10 to 12 are taken as the start of a three-digit code
                         // such as "122" for 'z'; one extra digit is skipped here and two more
-                        // below.
+                        // below. Only codes 13 to 129 survive this, which canBeReadBack checks.
                         if (a >= 10 && a <= 12) {
                             a = Integer.parseInt(data0sss.substring(data0Index, data0Index + 3));
                             data0Index += 1;
@@ -251,9 +272,16 @@
     
     /**
      * 写卡
+     *
+     * Refuses a number that readTag could not decode again before the card is touched, and sends
+     * ReadCard_Success only after the written blocks read back unchanged.
      */
     public boolean writeTAG(Tag tag, String writeData, Handler handler) {
         MLog.i("写入的会员卡号：" + writeData);
+        if (!canBeReadBack(writeData)) {
+            sendWriteError(handler, WriteError_Number);
+            return false;
+        }
         String code2 = "";
         // If the data has any non-digit, each non-digit is replaced by its decimal character code,
         // e.g. "A12" becomes "6512". Pure digits are kept unchanged.
@@ -338,14 +366,23 @@
                 mfc.writeBlock(5, initdata5);
                 byte[] initdata4 = initData(writeData);
                 mfc.writeBlock(4, initdata4);
+                // Reads the blocks back while the sector is still authenticated; a card lost here
+                // throws IOException like a failed write.
+                boolean verified = blockHolds(mfc, 6, initdata6)
+                        && blockHolds(mfc, 5, initdata5)
+                        && blockHolds(mfc, 4, initdata4);
                 
                 MLog.i("6块写入的内容:" + initData(code1));
                 MLog.i("5块写入的内容:" + initData(code2));
                 MLog.i("4块写入的内容:" + initData(writeData));
-                // The connection is closed here on success and in the catch on IOException; the
-                // result reaches callers as the Handler message.
+                // The connection is closed here once the blocks are compared and in the catch on
+                // IOException; the result reaches callers as the Handler message.
                 mfc.close();
-                handler.sendEmptyMessage(ReadCard_Success);
+                if (verified) {
+                    handler.sendEmptyMessage(ReadCard_Success);
+                }else {
+                    sendWriteError(handler, WriteError_Verify);
+                }
             }else {
                 handler.sendEmptyMessage(ReadCard_Error);
             }
@@ -361,6 +398,47 @@
         return false;
     }
     
+    /**
+     * Tells whether readTag can decode the number again once it is stored, counting the digits it
+     * takes up in block 4. An empty number is refused because it leaves nothing to write there.
+     */
+    private boolean canBeReadBack(String number) {
+        if (number.length() == 0 || number.length() > MaxCard_Characters) {
+            return false;
+        }
+        int digits = 0;
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits += 1;
+            }else if (c >= 13 && c <= 99) {
+                digits += 2;
+            }else if (c >= 100 && c <= 129) {
+                // Three-digit codes are recognised by their start of 10, 11 or 12.
+                digits += 3;
+            }else {
+                return false;
+            }
+        }
+        return digits <= MaxCard_Digits;
+    }
+
+    /**
+     * Compares a block of the authenticated sector with the bytes that were written to it.
+     */
+    private boolean blockHolds(MifareClassic mfc, int blockIndex, byte[] expected) throws IOException {
+        return Arrays.equals(expected, mfc.readBlock(blockIndex));
+    }
+
+    /**
+     * Sends ReadCard_Error with the reason for the failed write in arg1.
+     */
+    private void sendWriteError(Handler handler, int reason) {
+        Message msg = new Message();
+        msg.what = ReadCard_Error;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
+    }
+
     /**
      * Packs a string into one 16-byte block: non-digits become decimal codes, Str2Bcd packs two
      * digits per byte, and the remaining bytes stay zero. Null or empty input returns null, and
